When a shape's outline has several subpaths and the starting point of one of them has a non-finite coordinate, the area built from it is wrong. The subpaths that follow are glued onto the previous outline, which creates slivers and fills that do not exist in the shape. Only that one broken subpath should be affected, and every other subpath should keep its own outline.

The Shape constructor rebuilds the outline through `sanitize`, which drops every segment with a non-finite coordinate and simply continues. For a drawing segment that is the documented intent: move(0,0), line(NaN,1), line(2,0) becomes move(0,0), line(2,0), and the outline is bridged from the last kept point. A dropped MOVETO is handled the same way, and that is where the logic breaks. `started` only goes from false to true once, so after the first subpath every kept LINETO, QUADTO or CUBICTO is appended to the path as it is. If the MOVETO that opens a later subpath is discarded, its segments are drawn from wherever the previous subpath left the current point. After a CLOSE, that point is the previous subpath's start.

Take a unit square (0,0),(1,0),(1,1),(0,1) with a close, followed by move(NaN,5), line(6,5), line(6,6), line(5,6), close. Today the square closes back to (0,0), then lines go to (6,5), (6,6) and (5,6), and the final close returns to (0,0) because that is still the last moveTo. The result is a long quadrilateral from the origin fused with the square's corner. With the fix, the second subpath becomes moveTo(6,5), line(6,6), line(5,6), close: the triangle the kept points describe, separate from the square. Painting code that builds water and soil areas from paths and subtracts them would otherwise show a phantom wedge.

The code already has the right mechanism for the very first subpath. While `started` is false, the first kept drawing segment turns into a moveTo to its end point. So the smallest correct change is to clear `started` when a non-finite MOVETO is dropped. The next kept drawing segment then opens its own subpath in exactly the way the initial case works. I considered remembering the last finite moveTo point and reusing it, but that invents a start point the shape never had. Restarting at the first trustworthy point is consistent with how the method already treats a missing initial MOVETO. A dropped LINETO or curve segment still leaves `started` untouched, so the documented bridging behaviour stays as it is.

Edge cases follow from the existing branches. A CLOSE that arrives before any kept segment of the new subpath is skipped, because the close branch requires `started`. Before the fix, such a close re-closed the previous subpath, which was harmless but meaningless. A subpath whose segments are all dropped produces nothing. A dropped MOVETO followed directly by another MOVETO changes nothing, because the MOVETO branch handles it anyway. Shapes with only finite coordinates, and Area instances passed through unchanged, behave exactly as before.

The comments around the drop and moveTo logic have to change. They currently describe only the first segment of the path, and after the fix the rule applies per subpath. A test should pin the square-plus-broken-subpath example. It should check that the resulting area contains a point such as (5.9,5.5) but not (3,3), which lies inside the fused quadrilateral today. It should also keep the single-subpath move(0,0), line(NaN,1), line(2,0) case unchanged.

@@ -51,6 +51,8 @@
         }
         Path2D.Double path = new Path2D.Double();
         double[] coordinates = new double[6];
+        // True while a subpath is open; cleared when a MOVETO is dropped so that the segments that
+        // follow open a subpath of their own instead of joining the previous one.
         boolean started = false;
         for (PathIterator iterator = shape.getPathIterator(null); !iterator.isDone(); iterator.next()) {
             int type = iterator.currentSegment(coordinates);
@@ -62,14 +64,20 @@
             for (int i = 0; i < count; i++) {
                 finite &= Double.isFinite(coordinates[i]);
             }
-            // A dropped segment makes the next kept one start from the last kept point, e.g.
-            // move(0,0), line(NaN,1), line(2,0) becomes move(0,0), line(2,0).
+            // A dropped drawing segment makes the next kept one start from the last kept point,
+            // e.g. move(0,0), line(NaN,1), line(2,0) becomes move(0,0), line(2,0). A dropped
+            // MOVETO instead ends the current subpath: otherwise the next subpath would be drawn
+            // from the point where the previous one stopped, or from its start after a CLOSE,
+            // and the two outlines would be fused into one.
             if (!finite) {
+                if (type == PathIterator.SEG_MOVETO) {
+                    started = false;
+                }
                 continue;
             }
-            // The first kept drawing segment becomes a moveTo to its end point, the last two
-            // values, because a path must start with one; e.g. if the initial MOVETO was dropped,
-            // a line to (3,4) turns into moveTo(3,4).
+            // The first kept drawing segment of a subpath becomes a moveTo to its end point, the
+            // last two values, because a subpath must start with one; e.g. if a MOVETO was
+            // dropped, a line to (3,4) turns into moveTo(3,4).
             if (type == PathIterator.SEG_MOVETO || (!started && type != PathIterator.SEG_CLOSE)) {
                 path.moveTo(coordinates[count - 2], coordinates[count - 1]);
                 started = true;
